The video test host should fail when a step it takes on the user's behalf cannot happen. Today, opening the videos shows the video screen even if the "Video" drawer item starts nothing or starts something else, and choosing a popup menu entry that is absent or disabled does nothing and returns as if it had worked. Tests can then pass over a broken drawer or menu, or fail much later for an unclear reason. In these cases the step should fail with an assertion error that says what was missing. Steps that work today must keep working, with unchanged signatures.

The two steps here that act for a user are openVideos and choose, and both go on when the user would be stuck. openVideos performs the slide_video drawer action, idles the main looper and hands whatever getNextStartedActivity returns to Robolectric.buildActivity. choose walks the rows of the latest popup window and clicks where the item id matches. Neither checks that the thing it stands for took place.

In openVideos the cause is that buildActivity is told the class, VideoActivity, separately from the intent. If the drawer item starts nothing, getNextStartedActivity returns null, and Robolectric accepts a null intent and creates the activity with an empty one. If the item starts some other activity, that foreign intent is passed along and VideoActivity still comes up. So a method that promises to open the video home through the drawer gives the same screen whether or not the drawer item works.

In choose the gap is the loop with no outcome. Suppose a popup offers action_details and action_delete, and a test asks for action_encrypt. The present loop compares two ids, clicks nothing, idles for 50 milliseconds and returns normally. A test that then asserts that something did not change would pass for the wrong reason. A disabled entry is similar: the click goes to the list, but the menu behind it refuses to run a disabled item, so again nothing happens and nobody is told.

For the drawer I want the started intent itself to be the evidence. The obvious alternative is the boolean that performIdentifierAction returns, but that reflects what the navigation listener reports as handled, and a listener can start an activity and still return false. It also says nothing about which activity was started. Comparing the intent's component with the VideoActivity class name answers the actual question, and an intent without a component simply does not count.

Two things could make that check too strict. The main screen might start another activity during its own setup, and that intent would come out of the queue first, so I go through the started intents until one names VideoActivity instead of judging only the first. The listener might also start the screen with a short delay, for instance after the drawer closes; the present idle() would miss that, and the null intent would hide it. I therefore look again after each 20 millisecond step of looper time, for up to 50 steps, which is one second at most.

I do this looking in a small private helper of its own rather than through waitFor, because waitFor declares InterruptedException and openVideos does not. Adding a checked exception to openVideos could break callers that compile today. With a working drawer item the helper returns in the first round, and the intent given to buildActivity is the one the drawer produced. With a dead item it runs through its 50 rounds and throws an AssertionError saying that the drawer item did not open VideoActivity.

For choose I separate finding the entry from clicking it. First there must be a popup that is still showing and holds a list; a missing popup currently ends in a bare NullPointerException, and so does a popup without a list, because findList returns null. Then the entry must be in the list, and it must be enabled. For the action_encrypt example above, the search gives -1 and the step fails with a message naming action_encrypt. For action_delete in the same popup the position is 1, and performItemClick gets 1 and 1, exactly as the loop passes today.

Clicking after the search also means the adapter is no longer read once the click has run, which matters a little because picking an entry normally dismisses the popup. Rows that are not menu items, such as a header, are skipped instead of being cast. If two rows shared an id, only the first would now be clicked, which is what one pick by a user means. The messages use the resource entry name, since a raw integer id would be hard to read in a failing test.

The failures are plain AssertionErrors from the language, so the host needs no new library, and test runners count them as failures. The callers I know of pass ordinary ids such as action_play_all, action_delete and action_details right after opening a row's menu, so they should find a showing popup and an enabled entry. It still has to be checked that the drawer starts VideoActivity directly and not through some intermediate screen.

A test of the host should pin down both sides. With a row menu open, choosing an id that the menu lacks should raise an AssertionError whose message contains the entry name, and choosing with no popup open should raise one as well. Choosing an existing entry should still trigger its action once. For the drawer, openVideos should return a controller whose intent names VideoActivity. The comments on the class and on both methods also need to mention that these steps can now fail.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.fenvaro.video.ui.activity.VideoActivity;
@@ -27,7 +29,8 @@
 /**
  * Test host for the video part: writes small MP4 files (boxes only) for the media store stand-in
  * (registered by host.media.MediaStoreHost), tells Robolectric's MediaPlayer their lengths and
- * opens the video part from the main screen.
+ * opens the video part from the main screen. A step that the screen does not offer to the user fails
+ * with an AssertionError that says what was missing.
  */
 public final class VideoTestHost {
     private VideoTestHost() {
@@ -53,14 +56,29 @@
         return file;
     }
 
-    /** Opens the video home as a user does: the main screen's drawer item "Video". */
+    /** Opens the video home as a user does: the main screen's drawer item "Video"; fails if that does not open it. */
     public static ActivityController<VideoActivity> openVideos() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.slide_video, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        return Robolectric.buildActivity(VideoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(VideoActivity.class, startedVideoIntent(main)).setup();
+    }
+
+    /** The intent with which the main screen started the video home, at once or after a short delay. */
+    private static Intent startedVideoIntent(MainActivity main) {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Intent started = shadowOf(main).getNextStartedActivity();
+            while (started != null) {
+                ComponentName target = started.getComponent();
+                if (target != null && VideoActivity.class.getName().equals(target.getClassName())) {
+                    return started;
+                }
+                started = shadowOf(main).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("The drawer item \"Video\" did not open VideoActivity");
     }
 
     /** Runs the main looper while background work (database, scan) catches up, until the condition holds. */
@@ -75,15 +93,22 @@
         return false;
     }
 
-    /** Picks an entry of the row's popup menu (the latest popup window shown). */
+    /** Picks an entry of the row's popup menu (the latest popup window shown); fails if it cannot be picked. */
     public static void choose(int itemId) {
+        String entry = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(itemId);
         android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        android.widget.ListView list = findList(popup.getContentView());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((android.view.MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
-                list.performItemClick(null, i, i);
-            }
+        android.widget.ListView list = popup != null && popup.isShowing() ? findList(popup.getContentView()) : null;
+        if (list == null) {
+            throw new AssertionError("No popup menu is open to pick " + entry + " from");
         }
+        int position = positionOf(list, itemId);
+        if (position < 0) {
+            throw new AssertionError("The popup menu has no entry " + entry);
+        }
+        if (!((android.view.MenuItem) list.getAdapter().getItem(position)).isEnabled()) {
+            throw new AssertionError("The popup menu's entry " + entry + " is disabled");
+        }
+        list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
@@ -99,6 +124,17 @@
     }
 
 
+    /** The position of a menu entry in the popup's list, or -1 if the list does not have it. */
+    private static int positionOf(android.widget.ListView list, int itemId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof android.view.MenuItem && ((android.view.MenuItem) row).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The titles of the rows a list shows, sorted. */
     public static String titles(androidx.recyclerview.widget.RecyclerView list) {
         java.util.List<String> titles = new java.util.ArrayList<>();
